The intro-card caching service spells out its control flow the long way round. startCaching and loadImage call each other once per downloaded card, so the stack deepens with every success and each step rescans the cards from the start, using a list kept on the service only for that purpose. Failures go through ladders of catch clauses that all do the same thing. The run should read as one plain pass over the cards, with each identical failure response stated once. Download order, what gets marked cached, stopping at the first failed download and printed stack traces must stay as they are.

The job at hand is simple to say: take the cards of one parent, download the image of each one that is not cached, stop at the first failure. The code says it differently. startCaching looks for the first uncached card, hands it to loadImage and breaks out of its loop. loadImage downloads, marks the card, and then calls startCaching again to find the next one. The for loop is therefore only a search, and the real iteration is a mutual recursion that has to be pieced together from two methods.

Two things follow from that shape. The stack grows by a startCaching frame and a loadImage frame for every successful download, and none of them unwinds until the run is over. And every step starts the search at the head of the list, walking over cards it has just finished. Neither is likely to hurt with a handful of intro cards, but neither buys anything, and the existing comment needs three lines to explain why the loop stops after one card.

The instance field introCardList exists because of the same shape. loadImage has no list of its own to pass on, so the cards are parked on the service, and onHandleWork has to clear and refill the field before each run. Once the iteration lives in one method, the list can simply be an argument, and nothing can be left over from an earlier intent.

So I make startCaching the whole iteration. It takes the list, skips cards whose isCached is true, calls loadImage for the others and breaks when loadImage reports failure. loadImage handles exactly one card and returns a boolean: true after the card is marked and updateIntroCard has run, false from its catch clause. Continuing after a success, and stopping after a failure, then stand next to each other in the loop.

I consider letting loadImage throw its checked exceptions up to onHandleWork, which already prints whatever reaches it. That would also end the run at the first failure, but it hides the stopping rule in exception propagation, and a reader of the loop would again have to look elsewhere to learn why it ends. A boolean is the smaller step and keeps the handling beside the blocking get that causes it.

With three uncached cards A, B and C and every download succeeding, the present code makes four passes: it checks A, then A and B, then A, B and C, then all three again to find nothing left. That is nine isCached calls, and the last pass runs beneath three loadImage frames. The new loop checks A, B and C once each, three calls in all, with never more than one loadImage frame. The downloads happen in the same order and the same three cards are marked and updated.

Now take A already cached, B uncached and timing out, and C uncached. Today A is skipped, loadImage runs for B, get gives up after 10 seconds, the TimeoutException is printed, startCaching is not called again and the break leaves C alone. Under the new loop A is skipped by the continue, loadImage prints the same exception for B and returns false, and the break leaves C alone. B and C both stay uncached in either version.

The catch ladders belong to the same clean-up. In loadImage four clauses each do nothing but print the trace, and with a boolean result each would also need its own return false. One multi-catch over SecurityException, InterruptedException, ExecutionException and TimeoutException says it once. I keep exactly those four types and do not widen to Exception, because other runtime exceptions currently leave loadImage and end up in the handler of onHandleWork, and that should remain so.

In enqueueWork and onHandleWork the ladders end in catch (Exception e) with the same printStackTrace as the narrower clauses above it. SecurityException, IllegalArgumentException and IllegalStateException are all subclasses of Exception, so the last clause alone catches everything the ladder catches and does the same with it. Callers of enqueueWork still get no signal when queuing fails, as now.

One path deserves a closer look. The Glide request is built before the try in loadImage, so a SecurityException thrown there for the second card is caught today by the loadImage frame of the first card, an accident of the nesting. After the change it passes through startCaching and is caught in onHandleWork. Both places print the trace and both end the run, with the first card already marked and saved, so the outcome is the same; only the frame that does the catching differs.

Walking the list from the DAO directly, without copying it, is safe for this use, since the loop only reads the list and changes the cards inside it. The cards were already shared objects before, because addAll copies references. The query most likely returns an ordinary in-memory list, and the code has already asked it for its size and text by the time startCaching receives it.

As for compatibility, enqueueWork keeps its signature, and the two other services that call it with the application context, false and an id are unaffected. What does change is package-private: introCardList goes away, startCaching takes a list and loadImage returns a boolean. These are instance members of a service that the platform creates, so it is improbable that anything else in the package touches them, but a quick search there should confirm it. The header comment describes the alternation between the two methods and has to be rewritten along with them.

A test should pin the behaviour and not the structure. With loadImage overridden in a subclass to record cards and return chosen results, a list of cached, uncached, uncached should produce calls for the second and third card in that order; a false for the second should leave the third untouched; and a list where everything is cached should produce no call at all. A long list, say several thousand uncached cards that all succeed, makes a good final case, because it documents that depth no longer depends on the number of cards.

@@ -1,9 +1,9 @@
 /*
  * Downloads intro-card images into Glide's cache in the background and marks each card cached in
  * the local database. enqueueWork packs the parent id into a "bundle" extra and queues the job.
- * onHandleWork loads that parent's cards for the current language into introCardList. startCaching
- * and loadImage then alternate: each successful download triggers a search for the next uncached
- * card. A failed or timed-out download ends the run and leaves the remaining cards uncached.
+ * onHandleWork loads that parent's cards for the current language and hands them to startCaching,
+ * which walks them once, in order, and has loadImage download each card that is not cached yet. A
+ * failed or timed-out download ends the run and leaves the remaining cards uncached.
  */
 package com.belmevik.library.activity.quizRoom.service;
 
@@ -21,7 +21,6 @@
 import com.belmevik.library.utils.Logger;
 
 import java.io.File;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +35,6 @@
      * Every enqueue of this service uses this single job id.
      */
     private static int DOWNLOAD_INTRO_JOB_ID = 53423;
-    List<IntroCard> introCardList = new ArrayList<>();
     static boolean force;
 
     public IntroCardCacheJobService() {
@@ -58,12 +56,6 @@
             bundle.putBoolean("force", force);
             intent.putExtra("bundle", bundle);
             enqueueWork(context, IntroCardCacheJobService.class, DOWNLOAD_INTRO_JOB_ID, intent);
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -93,32 +85,32 @@
             Logger.e(TAG, "on Handle intent parent id is " + cardList.toString());
 
 
-            // This job's cards replace the instance list that startCaching walks.
-            introCardList.clear();
-            introCardList.addAll(cardList);
-
-            startCaching();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
+            startCaching(cardList);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    void startCaching() {
-        // The loop stops at the first uncached card. loadImage calls back here after a success,
-        // and that card now reads as cached, so the next pass reaches the following one. With
-        // three uncached cards the stack holds three loadImage frames before a pass finds none.
-        for (IntroCard introCard : introCardList) {
-            if (!introCard.isCached()) {
-                loadImage(introCard);
+    /**
+     * Walks the cards once, in the order given, and downloads each one that is not cached yet. The
+     * first card that loadImage reports as failed ends the run; the cards after it are not tried.
+     */
+    void startCaching(List<IntroCard> cardList) {
+        for (IntroCard introCard : cardList) {
+            if (introCard.isCached()) continue;
+
+            if (!loadImage(introCard)) {
                 break;
-
             }
         }
     }
 
-    void loadImage(IntroCard introCard) {
+    /**
+     * Downloads the image of one card and records the card as cached. Returns true once the card
+     * is saved, and false when the download fails, is interrupted or times out. The failure is
+     * printed here, so the caller only has to decide whether to go on.
+     */
+    boolean loadImage(IntroCard introCard) {
         // downloadOnly fetches the image into Glide's cache at 500 by 500. The get below blocks
         // this worker thread for up to 10 seconds.
         FutureTarget<File> future = Glide.with(Belmevik.getInstance().application)
@@ -127,19 +119,14 @@
 
         try {
             future.get(10, TimeUnit.SECONDS);
-            // Only a completed download marks and persists the card. On any caught exception the
-            // card stays uncached and the chain stops, because startCaching is not called again.
+            // Only a completed download marks and persists the card.
             introCard.setCached(true);
             LocalCacheManager.getInstance().getAppDatabase().getIntroCardDao().updateIntroCard(introCard);
-            startCaching();
-        } catch (SecurityException e) {
+            return true;
+        } catch (SecurityException | InterruptedException | ExecutionException | TimeoutException e) {
+            // Each of these ends the run, because startCaching stops at the first false.
             e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (TimeoutException e) {
-            e.printStackTrace();
+            return false;
         }
     }
 }
